When one of the user-centre loads is repeated before its first reply arrives, the earlier request keeps running and nothing can stop it. Its reply may come in after the newer one and put stale data on the screen, and it still arrives after the presenter has cancelled everything. Make the newest request of each kind win: repeating a load should stop the earlier pending one, and cancelling should reach every request still pending. A stopped request should report nothing at all, neither a result nor an error. Loads of different kinds must keep running side by side.

Each load method builds a request, puts the resulting call into its own field and enqueues it. The assignment simply overwrites whatever the field held before. If loadPersonInfo runs twice in quick succession, personCall points at the second call and the first one has no reference left here, though it is still running. The comment on the fields admits this: the older call is then beyond cancel's reach.

Two consequences follow. First, both calls report through their own callback to the same owner, and nothing orders the replies. Whichever lands last decides what the presenter ends up with, so a slow first request can overwrite a fresh second one. Second, cancel only works on the fields, so a forgotten call survives it and can deliver to a presenter that has already let go. UserPresenter calls both loadPersonInfo and loadOrderCount as well as cancel on its requester, so both situations are within reach of ordinary use, for example a refresh soon after the screen opens.

Take loadPersonInfo with parameters for user u1, then again with u2 before any reply. Under the present lines there are two live calls, C1 and C2, and personCall is C2. If C2 answers first and C1 second, PersonInfoCallback handles u2 and then u1, and the presenter probably finishes with u1's data. With the new lines, C1 is cancelled as soon as C2 has taken its place in the field, so only u2 gets through, whatever order the network picks.

The second example is the same pair of loads followed by cancel. Today cancel hits C2 and clears personCall, while C1's isCanceled stays false and its reply is still handed over. Afterwards C1 is already cancelled by the second load and C2 is cancelled by cancel, so neither produces anything.

Stopping the older call is not enough by itself. Retrofit reports a cancelled call through onFailure, so if I only cancelled C1, its callback would receive a failure just as the new load starts. Some of these callbacks probably turn failures into an error on the presenter, and a plain refresh would then flash an error nobody caused. So the callback has to be kept from hearing about a call we stopped ourselves. I put a small generic ActiveCallback around each existing callback; it forwards onResponse and onFailure only while the call's isCanceled is false.

I considered having the wrapper compare its call with the current field instead. That would need a link from each wrapper to the right field among several with different type arguments, and it would depend on the field being changed before the failure is delivered. Asking the call itself is simpler and does not depend on that order: cancel on personCall, for instance, runs before the field is set to null, and the flag is set either way. Another option is a list of all pending calls, so that cancel could reach every one of them. That would cure the forgotten call but still let an old reply overwrite a newer one, and it would need bookkeeping to remove finished calls.

Ignoring a repeated load while one is pending would also avoid duplicates, but it is wrong here, because the second load can carry different parameters and the caller expects the answer to those. The newest request has to be the one that survives.

The swap lives in one helper, startInPlaceOf, which takes the older call, the newer one and the callback. Each load remembers the old field value, stores the new call and then hands both over. Storing comes before enqueueing, as it does now, so cancel can find the new call from the moment it starts. Building the new call before cancelling the old also means that an exception while creating the request leaves the earlier one running. Since every load passes only its own field, an order-count load never touches a pending person-info load, and the kinds still run in parallel.

There are a few edge cases. On the first load, or after cancel, the older call is null and the helper skips it. If the older call has already been delivered, cancelling it changes nothing the presenter has received. If its reply has come in but is still waiting to be handed over, the check happens at delivery time, so it is dropped too, which is what I want. A genuine network failure on the live call has isCanceled false and passes to the existing callback unchanged.

Callers will notice two differences. When a refresh replaces a pending load and then fails, the earlier load's success no longer arrives as a fallback; that is the price of letting the newest win. And after cancel the callbacks no longer get the failure that cancelling causes. If the presenter relies on that failure, say to hide a progress indicator, it would have to do so where it calls cancel; I think that is unlikely, but it still has to be checked. The signatures of the loads and of cancel stay as they are, so the presenter needs no change to compile. The comments on the fields and on cancel need to state the new rule, since the old field comment would be false.

A test should use calls whose replies can be released by hand. It should start the same load twice, release the second reply and then the first, and expect one delivery carrying the second result. It should also check that the replaced call yields no error, that nothing arrives after two loads and a cancel, that a real failure on an uncancelled call still reaches its callback, and that two loads of different kinds both deliver.

@@ -24,12 +24,15 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class UserCenterRequester {
 
     /**
      * Each field holds the latest call of one load method. Repeating a load before its reply
-     * arrives replaces the field, and the older call is then beyond cancel's reach.
+     * arrives cancels the call it replaces, so no load has more than one live call and cancel
+     * leaves no forgotten one behind.
      */
     private Call<ObjModeBean<OrderCount>> orderCountCall;
     Call<ObjModeBean<List<UserCardsBean>>> cardsCall;
@@ -49,8 +52,9 @@
      */
     public void loadOrderCount(Context context, Map<String, String> parameter) {
         Request request = new Request(context, "EF99DEB6B708EEEC8580812823F54B1F", parameter);
+        Call<ObjModeBean<OrderCount>> older = orderCountCall;
         orderCountCall = ApiClient.create(ApiService.class).countPayInfo(request);
-        orderCountCall.enqueue(new OrderCountCallback(this));
+        startInPlaceOf(older, orderCountCall, new OrderCountCallback(this));
     }
 
     /**
@@ -58,8 +62,9 @@
      */
     public void loadPersonInfo(Context context, Map<String, String> parameter) {
         Request request = new Request(context, "EF99DEB6B708EEEC8580812823F54B1F", parameter);
+        Call<ObjModeBean<PersonInfoBean>> older = personCall;
         personCall = ApiClient.create(ApiService.class).loadPersonInfo(request);
-        personCall.enqueue(new PersonInfoCallback(this));
+        startInPlaceOf(older, personCall, new PersonInfoCallback(this));
     }
 
     /**
@@ -67,8 +72,9 @@
      */
     public void loadUnreadMsg(Context context, Map<String, String> parameter) {
         Request request = new Request(context, "EF99DEB6B708EEEC8580812823F54B1F", parameter);
+        Call<ObjModeBean<UnreadMsg>> older = unreadCall;
         unreadCall = ApiClient.create(ApiService.class).loadUnreadCount(request);
-        unreadCall.enqueue(new UnreadMsgCallback(this));
+        startInPlaceOf(older, unreadCall, new UnreadMsgCallback(this));
     }
 
 
@@ -77,13 +83,25 @@
      */
     public void loadUserCards(Context context, Map<String, String> parameter) {
         Request request = new Request(context, "EF99DEB6B708EEEC8580812823F54B1F", parameter);
+        Call<ObjModeBean<List<UserCardsBean>>> older = cardsCall;
         cardsCall = ApiClient.create(ApiService.class).listSiteBalances(request);
-        cardsCall.enqueue(new UserCardsCallback(this));
+        startInPlaceOf(older, cardsCall, new UserCardsCallback(this));
+    }
+
+    /**
+     * Cancels the older call of a load, if there is one, and enqueues the newer call. The target
+     * hears only from a call that has not been cancelled.
+     */
+    private <T> void startInPlaceOf(Call<T> older, Call<T> newer, Callback<T> target) {
+        if (older != null) {
+            older.cancel();
+        }
+        newer.enqueue(new ActiveCallback<T>(target));
     }
 
     /**
      * Cancels and clears the order-count, cards, unread-message and person-info calls. Clearing them lets a
-     * later cancel skip them.
+     * later cancel skip them. The cancelled calls report neither a result nor an error.
      */
     public void cancel() {
         if (orderCountCall != null) {
@@ -104,4 +122,31 @@
         }
     }
 
+    /**
+     * Passes the outcome of a call on to the target unless the call has been cancelled. Retrofit
+     * reports a cancelled call as a failure, which would otherwise look like a real error.
+     */
+    private static final class ActiveCallback<T> implements Callback<T> {
+
+        private final Callback<T> target;
+
+        ActiveCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!call.isCanceled()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                target.onFailure(call, t);
+            }
+        }
+    }
+
 }
